The integral ranking list shows wrong ranks as soon as a header view sits above the rows. The header is counted as a row, so the best entry gets the second-place artwork, nobody gets the first-place artwork, the third entry loses its medal, and every number further down is one too high.

Ranks should follow the order of the ranking data alone, whatever stands above the list. That covers the number images, the head backgrounds, the plain numbers and the point where "99+" takes over. A list without a header must look exactly as it does today.

The binding code takes the holder's layout position and treats it as the entry's place in the ranking. The two are the same only while nothing but data rows is laid out above the entry. The comment above the assignment already admits it: the layout position counts every laid-out row, so a header view shifts the ranks shown. That is a known wrong result written down rather than a design choice, because a rank belongs to the entry and not to its place on the screen.

Everything rank-related in the row hangs on that one number. It decides whether the entry counts as top three, which number image and head background it gets, which number is printed otherwise, and when the text becomes "99+". So the error shows as more than an off-by-one label. It moves the medals to the wrong people, which is the worst thing a ranking screen can get wrong.

Take a list with one header row. The first entry has layout position 1, so today it passes the check for less than 3 and lands in case 1 of both image helpers, which load rank_num_second and rank_head_bg_second. Nothing in the data ever reaches case 0. The third entry has layout position 3, falls into the other branch and is printed as "4" with no medal. Once the header is taken off, the first entry has rank 1 and loads the first-place pair, and the third has rank 3 and loads the third-place pair.

The far end moves too. With the same header, the entry at data index 98 has layout position 99, fails the check for less than 99 and reads "99+", although it is in 99th place. Under the new rule its layout position less one header row, plus one, gives 99, which is still within the numeric range, so it reads "99". The entry after it has rank 100 and reads "99+", and that is where the cut-off is meant to sit.

The adapter base class can tell how many rows its header takes through getHeaderLayoutCount, so subtracting that from the layout position gives the index in the data. I prefer asking the adapter over a hard-coded offset or a setter, because a caller would then have to keep such a value in step with the headers it adds. The count is zero when there is no header, so the ordinary case needs no branch of its own.

Another way would be to look the item up in the data list, since bindRankingItem receives the item. That costs a search on every bind, and it gives the wrong place if the same bean appears twice or if the bean's equality treats two entries as one. The holder already knows its position, so correcting that position is both cheaper and exact.

I also want the value passed around to be the rank itself, counted from one. Today the same int serves as layout row, data index and, after adding one, printed number, and that blur is how the header slipped in. If a single small helper turns the holder into a rank and everything after it speaks in ranks, no later line has a reason to go back to a raw position. The price is that the comparisons and the case labels have to move together: less than 3 becomes at most 3, less than 99 becomes at most 99, the labels 0, 1 and 2 become 1, 2 and 3, and the text prints the rank without adding anything.

That shift is the one real risk here, because a missed label would put the wrong medal on a list that works today. Checking it without a header: layout position 0 gives rank 1 and the first-place images, position 2 gives rank 3 and the third-place images, position 3 gives "4", position 98 gives "99" and position 99 gives "99+". Each of these matches the present outcome. IntegralRankActivity builds the adapter with a layout and null data and then sets the two labels. None of that is affected, and it probably adds no header, though that is worth a quick check.

A header that arrives after some rows are bound is also worth considering. Today a row bound at position 0 shows first place, and if it is bound again once the header is in, it turns into second place, so the list can disagree with itself while scrolling. With the header taken off, both binds give rank 1. The comments that explain ranks in terms of positions have to change as well, since they would otherwise describe the old numbering.

A test should bind the adapter once without and once with a header and compare the same entries. The useful ones are the first, third and fourth, which pin the medals and the hand-over to plain numbers, and the 99th and 100th, which pin "99" against "99+". Both runs should give identical rows.

@@ -40,27 +40,24 @@
     }
 
     protected void bindRankingItem(BaseViewHolder helper, RakingListBean item) {
-        // Layout position counts every laid-out row, so any header view added to the adapter
-        // shifts the ranks shown.
-        int position = helper.getLayoutPosition();
+        int rank = getRank(helper);
         SimpleDraweeView userHeadImgBg = helper.getView(R.id.img_user_head_bg);
         SimpleDraweeView rakingNumImg = helper.getView(R.id.raking_num_img);
         TextView rakingNumText = helper.getView(R.id.raking_num);
         // Both branches set the visibility of all three rank views because holders are recycled;
         // otherwise a rebound row could keep a top-three image.
-        if (position < 3) {
+        if (rank <= 3) {
             rakingNumText.setVisibility(View.GONE);
             rakingNumImg.setVisibility(View.VISIBLE);
-            loadRankImage(rakingNumImg, position);
-            loadHeadBackground(position, userHeadImgBg);
+            loadRankImage(rakingNumImg, rank);
+            loadHeadBackground(rank, userHeadImgBg);
         } else {
             rakingNumText.setVisibility(View.VISIBLE);
             rakingNumImg.setVisibility(View.GONE);
             userHeadImgBg.setVisibility(View.GONE);
-            // Ranks are one-based: position 3 shows "4" and position 98 shows "99", while position
-            // 99 and later, rank 100 onward, show "99+".
-            if (position < 99) {
-                rakingNumText.setText((position + 1) + "");
+            // Ranks 4 to 99 are shown as plain numbers, rank 100 onward shows "99+".
+            if (rank <= 99) {
+                rakingNumText.setText(rank + "");
             } else {
                 rakingNumText.setText("99+");
             }
@@ -79,22 +76,31 @@
     }
 
     /**
-     * Only positions 0 to 2 have a case; other positions leave the view as it was.
+     * One-based rank of the row within the data. The layout position also counts the header, so
+     * the header is taken off first and never uses up a rank.
      */
-    private void loadHeadBackground(int position, SimpleDraweeView simpleDraweeView) {
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition + 1;
+    }
+
+    /**
+     * Only ranks 1 to 3 have a case; other ranks leave the view as it was.
+     */
+    private void loadHeadBackground(int rank, SimpleDraweeView simpleDraweeView) {
         Uri uri;
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.rank_head_bg_first);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 simpleDraweeView.setImageURI(uri);
                 break;
-            case 1:
+            case 2:
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.rank_head_bg_second);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 simpleDraweeView.setImageURI(uri);
                 break;
-            case 2:
+            case 3:
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.rank_head_bg_third);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 simpleDraweeView.setImageURI(uri);
@@ -102,20 +108,20 @@
         }
     }
 
-    private void loadRankImage(SimpleDraweeView simpleDraweeView, int position) {
+    private void loadRankImage(SimpleDraweeView simpleDraweeView, int rank) {
         Uri uri;
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.rank_num_first);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 simpleDraweeView.setImageURI(uri);
                 break;
-            case 1:
+            case 2:
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.rank_num_second);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 simpleDraweeView.setImageURI(uri);
                 break;
-            case 2:
+            case 3:
                 uri = Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.rank_num_third);
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 simpleDraweeView.setImageURI(uri);
